Syncing a location's task input rows is all or nothing. Rows can only be moved from one sync status to another for the whole location. If the server accepts some rows and refuses others, the refused ones are either marked as done or the accepted ones are sent again. Moving the rows to syncing and reading them back are also separate steps, so another write can slip in between.

We want a sync run that claims its rows and reads them as one unit, then settles them by key. Unaccepted rows should wait for the next run, and the caller should learn how many still wait. Existing calls must keep working.

The DAO gives a sync run two tools today. `update` moves every row of a location from `fromSyncstate` to `toSyncState`, and `getSyncing` returns the location's rows at status 1 through `getBy`. `SingleRepository` uses both: it calls `update(fromState, toState, storeId)` and reads `getSyncing(storeId)`. Nothing in the WHERE clause of `update` can select individual rows, because it only looks at the status and the location.

That is the cause of the all-or-nothing outcome. Take a location with rows A, B and C at status 0. Calling `update(0, 1, location)` puts all three at status 1, and `getSyncing` returns all three. Suppose the server accepts A and B but refuses C, and suppose accepted rows belong at status 2. `update(1, 2, location)` marks C as accepted as well, while `update(1, 0, location)` sends A and B back to be uploaded again. Neither call describes what happened.

The second weakness is the gap between the two calls. `update` and `getSyncing` are separate statements, so a write on another thread can change a row after the move and before the read. The set that is sent may then differ from the set that was claimed. Room already has the tool for this: a method annotated with `@Transaction` on an abstract DAO class runs its whole body in one transaction.

I therefore add `startSyncing` and `finishSyncing`, which cover the two ends of a run. `startSyncing` moves the location's rows from status 0 to status 1 and returns `getSyncing` inside the same transaction. It composes methods the DAO already has, so the status rules stay in the existing queries. Both new methods have to be `open`, because Room overrides a `@Transaction` method in its implementation and Kotlin methods are final by default.

`finishSyncing` takes the accepted keys, the status those rows should get, and the location. It moves the accepted rows first, then sends whatever is still at status 1 back to status 0. With the rows above, accepting A and B with status 2 leaves A and B at 2 and C at 0. The method returns 1, which is the number of rows waiting in that location. If the list of accepted keys is empty, all three rows go back to 0 and the result is 3.

The accepted status is a parameter because only statuses 0, 1 and 3 have a fixed role in these queries. Status 0 is where the header says a row is reset to, and I take it to mean waiting to be sent; that is probably the status `SingleRepository` starts from, but it still has to be checked before the repository moves over. The one value I refuse is status 1. The second step would push such rows straight back to 0, so accepted rows would silently be sent again, and `require` makes that mistake obvious.

The move by key needs its own query, `updateByKeys`, which keeps the status and location conditions of `update` and adds `key IN (:keys)`. Keeping the source status in the condition matters. The header mentions a write that resets a row to status 0, and this can happen while an upload is running. If A is reset to 0 after it was claimed, accepting A must not mark the newer state as done. Because `updateByKeys` only touches rows at status 1, A stays at 0 and is included in the returned count.

Room expands a list parameter into one bind variable per element, and older SQLite builds allow 999 variables per statement. `finishSyncing` therefore splits the keys into groups of at most 900, which leaves room for the other three parameters. A run that accepts 2000 keys executes three updates with 900, 900 and 200 keys. They share one transaction, so a failure in the last group does not leave the first two applied.

A run that is interrupted between the two calls leaves its rows at status 1. The next `startSyncing` returns those rows along with the newly claimed ones, so they are sent again instead of being stranded. The price is that two overlapping runs for the same location would both receive the same rows. The status column cannot tell runs apart, so the caller has to run one sync per location at a time, and I say so in the comment on `startSyncing`.

I considered giving `update` an optional list of keys, but an annotated Room query cannot drop a condition when an argument is absent, and `update` already has a caller that relies on its present meaning. The existing signatures and queries therefore stay as they are. In `getSyncing` only the literal 1 becomes a named constant with the same value, so it returns the same rows as before.

A test with an in-memory database should pin down the mixed case, the empty list of accepted keys, and a row reset to 0 between the two calls. It should also check that rows of another location and rows at status 3 do not change, and that a key list longer than 900 is settled completely. A last case should pass status 1 as the accepted status and expect an `IllegalArgumentException` with no row changed.

@@ -3,15 +3,23 @@
  * meta exec key skip sync_status 3. getLatestTaskInputsMetaExec instead filters by creation day
  * and lists the newest reset first, and getAllKeys filters only on meta_exec_status. The writes do
  * one of three things: move a location's rows between sync statuses, set is_required on one row,
- * or reset a ':none' row created today back to status 0.
+ * or reset a ':none' row created today back to status 0. startSyncing and finishSyncing combine
+ * the status moves of one sync run in transactions.
  */
 package com.bridabex.checklist.persistence.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.checklist.persistence.database.entity.TaskInputMetaExec
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+
+private const val SYNC_STATUS_WAITING = 0
+private const val SYNC_STATUS_SYNCING = 1
+
+// older SQLite builds allow 999 bind variables per statement
+private const val MAX_KEYS_PER_UPDATE = 900
 
 @Dao
 abstract class TaskInputMetaExecDao : BaseDao<TaskInputMetaExec> {
@@ -26,6 +34,12 @@
         syncState: Int,
         locationId: String
     ): List<TaskInputMetaExec>
+
+    @Query("SELECT COUNT(*) FROM task_input_meta_exec WHERE sync_status = :syncState AND location_id = :locationId AND sync_status !=3")
+    abstract fun countBy(
+        syncState: Int,
+        locationId: String
+    ): Int
 
     @Query("SELECT * FROM task_input_meta_exec WHERE location_id = :locationId AND sync_status !=3")
     abstract fun getAll(locationId: String): List<TaskInputMetaExec>
@@ -42,6 +56,18 @@
     abstract fun update(
         fromSyncstate: Int,
         toSyncState: Int,
+        locationId: String
+    )
+
+    /**
+     * Same move as update, but only for the given keys. Each key takes one bind variable, so long
+     * lists have to be split by the caller.
+     */
+    @Query("UPDATE task_input_meta_exec SET sync_status = :toSyncState WHERE sync_status = :fromSyncState AND key IN (:keys) AND location_id = :locationId AND sync_status !=3")
+    abstract fun updateByKeys(
+        fromSyncState: Int,
+        toSyncState: Int,
+        keys: List<String>,
         locationId: String
     )
 
@@ -93,7 +119,36 @@
 
     //syncing global checklist
     fun getSyncing(locationId: String): List<TaskInputMetaExec> {
-        return getBy(1, locationId)
+        return getBy(SYNC_STATUS_SYNCING, locationId)
+    }
+
+    /**
+     * Claims the waiting rows of a location and returns every row that is now syncing. Rows left
+     * at status 1 by an interrupted run are returned too. Run one sync per location at a time.
+     */
+    @Transaction
+    open fun startSyncing(locationId: String): List<TaskInputMetaExec> {
+        update(SYNC_STATUS_WAITING, SYNC_STATUS_SYNCING, locationId)
+        return getSyncing(locationId)
+    }
+
+    /**
+     * Moves the accepted rows to acceptedSyncState and all other syncing rows back to waiting. A
+     * row that was reset to status 0 during the run stays there, even if its key was accepted.
+     * Returns how many rows of the location are waiting.
+     */
+    @Transaction
+    open fun finishSyncing(
+        acceptedKeys: List<String>,
+        acceptedSyncState: Int,
+        locationId: String
+    ): Int {
+        require(acceptedSyncState != SYNC_STATUS_SYNCING) { "Accepted rows cannot stay in the syncing status" }
+        acceptedKeys.chunked(MAX_KEYS_PER_UPDATE).forEach { keys ->
+            updateByKeys(SYNC_STATUS_SYNCING, acceptedSyncState, keys, locationId)
+        }
+        update(SYNC_STATUS_SYNCING, SYNC_STATUS_WAITING, locationId)
+        return countBy(SYNC_STATUS_WAITING, locationId)
     }
 
 }
